The zygosity shading always includes the allelic-imbalance bands once an Imbalance threshold is given, so a view cannot show the homozygous regions alone without doctoring its thresholds. Let a view hide and show the imbalance bands on an existing element, with them shown by default.

Right now the only things that decide whether imbalance shading appears are whether `imbalance` is null and whether the bands it gives are empty or inverted. That field is final and is set in the constructor from the "Imbalance" entry of the thresholds map, so the choice is fixed for the life of the element. The homozygous shading has its own null checks, so it is already independent of the imbalance bands when painting; what is missing is a way for a view to say which it wants. Translucent imbalance colour behind the data can be a distraction when someone only cares about homozygous stretches.

A view could get there today by copying the map, dropping the "Imbalance" key and building a new element. I don't like that: it confuses "no threshold configured" with "threshold configured but not wanted on screen", and it means swapping the element each time the user changes their mind. A plain boolean beside the thresholds, with a setter and a getter, keeps the parsed value intact and lets the bands come back unchanged. I prefer this to another constructor argument because the choice is one that can change while the view is open. Several views construct this element with just an organism and a thresholds map, so the flag starts as true and they keep painting what they paint now.

With Homozygous Low at 0.2 and Imbalance at 0.35, the present code fills the lower imbalance band from 0.2 to 0.35. It still does so by default; with the bands hidden, that fill is skipped, while a Homozygous High of 0.8 still shades 0.8 to 1. If Homozygous Low is missing, the lower imbalance band runs from 0 to 0.35, and hiding removes that too. If Imbalance itself is missing, nothing is drawn for it whatever the flag says, so turning the bands on cannot invent a threshold.

The setter only records the choice and does not trigger a repaint, so the owning view has to do that, and the Javadoc should say so. A test should paint into an image with the default, with the bands hidden, and with them shown again, checking that a pixel at 0.3 loses and regains its shading while one at 0.9 stays the same throughout.

@@ -28,12 +28,26 @@
     private final Double homozygousLow;
     private final Double homozygousHigh;
     private final Double imbalance;
+    private boolean imbalanceBandsVisible = true;
 
     public ZygosityBarsViewElement(OrganismInfo organism, Map<String, String> thresholds) {
         super(organism);
         homozygousLow = parse(thresholds.get("Homozygous Low"));
         homozygousHigh = parse(thresholds.get("Homozygous High"));
         imbalance = parse(thresholds.get("Imbalance"));
+    }
+
+    /**
+     * Shows or hides the allelic-imbalance bands; the homozygous bands are not affected. They are
+     * shown by default, and never drawn without an "Imbalance" threshold. The change takes effect
+     * on the next paint, which the caller has to request.
+     */
+    public void setImbalanceBandsVisible(boolean visible) {
+        imbalanceBandsVisible = visible;
+    }
+
+    public boolean isImbalanceBandsVisible() {
+        return imbalanceBandsVisible;
     }
 
     /**
@@ -60,7 +74,7 @@
         if (homozygousHigh != null) {
             band(g, global2view, start, end, homozygousHigh, 1, homozygous);
         }
-        if (imbalance != null) {
+        if (imbalanceBandsVisible && imbalance != null) {
             // A missing homozygous bound lets an imbalance band run to the axis end, 0 below or 1
             // above.
             band(g, global2view, start, end, homozygousLow == null ? 0 : homozygousLow, imbalance, imbalanced);
